When the image-selection dialog receives a challenge it cannot show, the user gets no sign of it. If a picture is missing, empty or undecodable, or the strip order does not fit the picture, the dialog can end up with a blank picture, or a new picture beside an old caption, and still accept picks that cannot be right. Such a challenge should be turned away as a whole: keep the previous content, show the failure state, block picking, and leave the refresh button usable, without reloading automatically. Valid challenges and unknown challenge types must behave as before.

The success callback in refreshImage re-enables input, stops the spinner, ends the pick view's loading state and only then parses the response and calls setUp. Anything thrown from there lands in a catch that prints the stack trace and does nothing more. So from the user's side a broken challenge looks like a finished load: the controls are live again, nothing explains what happened, and whatever is on the picture at that moment can be tapped.

What makes it worse is that setUp applies the response piece by piece. For types 1 and 3 it takes item 0, decodes it, passes it to reDrawBitmap, and only afterwards asks for item 1. Take a type 1 response with a single valid picture. Today the picture is handed over for drawing, then bitmaps.get(1) throws, so the caption, the title and the pick count still belong to the previous challenge. The user is asked to find one thing in a picture made for another.

Empty strings are a quieter variant. The isEmpty checks skip the drawing without any error, so a type 2 response whose item 0 is empty hides the caption, moves the margin to 8dp, possibly updates the title, and leaves the previous picture standing. No exception occurs at all, which means that improving the catch alone cannot cover this case.

The hint is the third source. reDrawBitmap cuts the picture into equal strips and draws each at the slot the hint names, and its default branch does nothing for an orientation code it does not know. A hint starting with 3 therefore copies no strip, and the result is a blank picture that looks like a successful load. A slot named twice has a similar effect: by that description, a column hint of {2, 3, 2, 3, 3} puts two strips into slot 3 and none into slot 1.

I want the decision made before anything visible changes. setUp decodes the picture, and the caption where the type has one, checks the hint against the decoded picture, and either goes on with everything or returns having touched no picture, caption, title or pick count. With the single-item type 1 response, the caption comes back null, the rejection path runs, and reDrawBitmap is never called. With the hint starting with 3, the check fails on the orientation code and no blank bitmap is shown.

The hint check follows from what the drawing needs. There must be an orientation of 1 or 2, a strip count of at least one and no larger than the side being cut, enough slots for that count, and every slot between 1 and the count used once. The bound against the side matters because more strips than pixels would give strips of zero size. For a picture 240 wide, {2, 3, 2, 3, 1} passes, while {2, 3, 2, 3, 3} fails on its third slot and {2, 3, 2, 3} fails for having two slots instead of three. A null hint stays valid, since it stands for a picture that is not scrambled. Entries beyond the count are tolerated, because they do not stop the strips from being placed.

One alternative is to have the helpers throw and let the existing catch do the work. That would be shorter, but a rejected challenge is an expected outcome of checking server data, and I prefer an explicit branch for it. The catch still needs the same ending, though: the parser or the decoder may throw on bad text, and those failures should look no different to the user. So both paths call one small method.

Another alternative is to request a fresh challenge automatically after a short delay. I decide against it here. If the server keeps sending a challenge this dialog cannot draw, an automatic reload becomes an endless series of requests with a flickering dialog. The refresh button has already been re-enabled by allowButton when setUp runs, so the user can retry deliberately.

The rejection method makes the pick view unclickable and shows state 2 with an empty message. Blocking the picks is important because the previous picture stays visible and its answer is no longer wanted. It does not need undoing by hand: the next request re-enables input in its callbacks, and stopLoading probably hides the state display before the new result is handled, which is worth confirming. The empty message should make the state view fall back on its own text for that state; I still have to check how that reads on screen. The state display also moves the pick view 52dp down, and the next valid challenge sets the margin again for its own layout.

Unknown types remain as they are. They never read the items, so I do not hold them to the picture checks, and they go on to the title and pick count just as they do now. mCurrentType is also still stored before the checks, so it keeps reflecting the last parsed response even when that response is turned away. I leave that alone because the field is public and other code may read it.

Several comments need to follow the behaviour. The one in the callback says a malformed response is printed and swallowed, the one on refreshImage says input is re-enabled without exception, and the default branch claims to leave a blank picture, which setUp no longer allows to happen. The description of setUp should also say when it refuses a response.

An existing test opens the dialog for type 130, waits for the title, and then reads a caption bitmap and a picture 240 pixels wide; a well-formed challenge has to keep passing that. New tests should pin down a type 1 response with one item, an empty item 0, an unknown orientation, a repeated slot and a short slot list. Each should find the earlier picture, caption and title untouched, the pick view unclickable and the refresh button clickable, and a following valid challenge should restore picking.

@@ -1,7 +1,7 @@
 /*
  * Runs an image-selection verification dialog: it fetches a challenge, rebuilds a possibly
  * scrambled picture from strips, lets the user pick points in a PickTouchView, then encrypts the
- * touch trace and submits it. refreshImage requests a challenge and setUp renders it;
+ * touch trace and submits it. refreshImage requests a challenge and setUp checks and renders it;
  * PickTouchView calls trigger when the picks are done, which builds the behavior string and hands
  * it to verify. Results come back through onVerifySuccess and onVerifyError, and processError
  * either hands off to another confirmation, ends the flow after one second, or reloads after one
@@ -203,7 +203,8 @@
 
     /**
      * Clears earlier picks and disables input while the request runs; both callbacks re-enable
-     * input and stop the spinner before handling the result.
+     * input and stop the spinner before handling the result. A challenge that cannot be shown
+     * disables picking again until the next refresh.
      */
     final void refreshImage() {
         mPickTouchView.clearAllIndex();
@@ -217,12 +218,13 @@
                     allowButton();
                     stopLoading();
                     mPickTouchView.endLoading();
-                    // Parsing and setUp sit inside the try, so a malformed response is printed and
-                    // swallowed after input is already re-enabled.
+                    // Parsing and setUp sit inside the try, so a response that fails to parse or
+                    // decode ends in the same state as one that setUp turns away.
                     NewImgSelectionResult parse = NewImgSelectionResult.parse(response, mRequestCode);
                     setUp(parse);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showUnusableChallenge();
                 }
             }
 
@@ -237,37 +239,36 @@
     }
     /**
      * Types 1 and 3 read items 0 (main picture) and 1 (caption), so they need at least two items;
-     * types 2 and 4 read only item 0 and hide the caption. Any other type draws nothing but still
+     * types 2 and 4 read only item 0 and hide the caption. If a needed item or the hint is
+     * unusable, nothing of the challenge is shown. Any other type draws nothing but still
      * updates title and pick count.
      */
     private void setUp(NewImgSelectionResult parse) {
         List<String> bitmaps = parse.items;
         mCurrentType=parse.type;
-        String base64;
+        boolean hasCaption = parse.type == 1 || parse.type == 3;
+        boolean hasPicture = hasCaption || parse.type == 2 || parse.type == 4;
+        // Everything is decoded and checked before the first view changes, so a bad challenge
+        // never mixes with the previous one.
+        Bitmap picture = hasPicture ? decodeItem(bitmaps, 0) : null;
+        Bitmap caption = hasCaption ? decodeItem(bitmaps, 1) : null;
+        if ((hasPicture && (picture == null || !isHintUsable(parse.hint, picture))) || (hasCaption && caption == null)) {
+            showUnusableChallenge();
+            return;
+        }
         switch (parse.type) {
             case 1:
             case 3:
-                base64 = bitmaps.get(0);
-                if (!TextUtils.isEmpty(base64)) {
-                    Bitmap bp = BitmapUtil.base64ToBitmap(base64);
-                    reDrawBitmap(bp, parse.hint);
-                }
-                String base64_2 = bitmaps.get(1);
-                if (!TextUtils.isEmpty(base64_2)) {
-                    mCaptionImageView.setVisibility(View.VISIBLE);
-                    mCaptionImageView.setImageBitmap(BitmapUtil.base64ToBitmap(base64_2));
-                    // Pushes the pick view 52dp down to leave room for the caption image; the
-                    // no-caption layout uses 8dp.
-                    setPickTouchViewTopMargin(52);
-                }
+                reDrawBitmap(picture, parse.hint);
+                mCaptionImageView.setVisibility(View.VISIBLE);
+                mCaptionImageView.setImageBitmap(caption);
+                // Pushes the pick view 52dp down to leave room for the caption image; the
+                // no-caption layout uses 8dp.
+                setPickTouchViewTopMargin(52);
                 break;
             case 2:
             case 4:
-                base64 = bitmaps.get(0);
-                if (!TextUtils.isEmpty(base64)) {
-                    Bitmap bp = BitmapUtil.base64ToBitmap(base64);
-                    reDrawBitmap(bp, parse.hint);
-                }
+                reDrawBitmap(picture, parse.hint);
                 mCaptionImageView.setVisibility(View.GONE);
                 setPickTouchViewTopMargin(8);
                 break;
@@ -280,6 +281,43 @@
         if (parse.cn > 0) {
             mPickTouchView.setMaxIndexCount(parse.cn);
         }
+    }
+
+    /**
+     * Returns null when the item is absent or empty.
+     */
+    private Bitmap decodeItem(List<String> items, int index) {
+        if (items == null || index >= items.size() || TextUtils.isEmpty(items.get(index))) {
+            return null;
+        }
+        return BitmapUtil.base64ToBitmap(items.get(index));
+    }
+
+    /**
+     * A hint fits when its orientation is known, the side can be cut into that many strips and
+     * every slot is used exactly once. No hint means the picture is not scrambled.
+     */
+    private boolean isHintUsable(int[] hint, Bitmap bp) {
+        if (hint == null) {
+            return true;
+        }
+        if (hint.length < 2 || (hint[0] != 1 && hint[0] != 2)) {
+            return false;
+        }
+        int num = hint[1];
+        int side = hint[0] == 2 ? bp.getWidth() : bp.getHeight();
+        if (num < 1 || num > side || hint.length - 2 < num) {
+            return false;
+        }
+        boolean[] taken = new boolean[num];
+        for (int i = 0; i < num; i++) {
+            int slot = hint[i + 2];
+            if (slot < 1 || slot > num || taken[slot - 1]) {
+                return false;
+            }
+            taken[slot - 1] = true;
+        }
+        return true;
     }
 
     /**
@@ -353,7 +391,7 @@
                         subBitmap.recycle();
                     }
                     break;
-                // Any other orientation code copies nothing, leaving newImg blank.
+                // Not reached from setUp, which turns away any other orientation code.
                 default:
                     break;
 
@@ -495,6 +533,15 @@
         setState(0, "");
     }
 
+    /**
+     * Blocks picking on the outdated picture and shows state 2. There is no automatic reload, as
+     * a server that keeps sending bad challenges would be asked forever.
+     */
+    private void showUnusableChallenge() {
+        mPickTouchView.setClickable(false);
+        setState(2, "");
+    }
+
     private void setState(int i, String message) {
         // Every state display moves the pick view 52dp down, the same room the caption uses.
         setPickTouchViewTopMargin(52);
